Closing a streaming query before reading it to the end can leave the client's callback thread stuck for good. Cancelling stops the server stream, but a callback already waiting to hand over a chunk keeps waiting, because nobody takes from the queue any more. If the result is closed before its first chunk has been taken, the query is not cancelled at all. Closing a streaming result at any point should free the callback thread, drop unread chunks and cancel the query. A read that continues after closing should end, not hang. Chunk limits, row order and error reporting for open results stay as they are.

A streaming query has two threads that meet at a queue. The client's thread runs the three callbacks, and each of them puts a message on streamingResults with putUninterruptibly. The caller's thread takes messages with takeUninterruptibly inside fetchNext. While both sides are alive this works well, and a slow reader holds the stream back as intended.

The trouble starts when the reader leaves early. The present dispose calls cancel on the Cancellable and does nothing to the queue. Its comment says that without the cancel the callback thread could stay blocked on a full queue, but cancelling does not unblock it either. A put into a full queue ends only when somebody takes, and after closing nobody takes.

Take maxBufferedChunks of 0 and a query that produces two chunks. The reader takes the first chunk, uses one row and closes. The second onNext is sitting in a put on a SynchronousQueue, or arrives there soon after. cancel runs, but the put has no partner, and because it is uninterruptible even an interrupt will not get it out. That thread is lost.

With maxBufferedChunks of 2 and five chunks the result is the same, just a little later. The reader takes chunk one, chunks two and three fill the ArrayBlockingQueue, and the callback blocks with chunk four in hand. Closing then leaves that callback waiting and all three unread chunks reachable from it. The completion callback has the same exposure: with a direct hand-off, a reader who stops at the last row without asking for more leaves the end marker undelivered.

There is a second gap. The iterator learns the Cancellable only when it takes a chunk, so if the caller closes before the first take, the field is still null and dispose cancels nothing. The server goes on producing, the callbacks fill whatever room there is, and then they block as before. This matters because the client runs these callbacks on a limited pool of threads, and enough abandoned streams would probably stop new ones from starting.

The root cause is that a plain BlockingQueue has no notion of being finished with. I want a hand-off object that both sides share and that can be closed. I considered draining the queue in dispose, but one drain races with the next put: the callback can wake up, fetch another chunk and block again. Polling with a timed offer and a closed flag would work, but it wakes threads for nothing and adds an arbitrary delay.

So I put a small buffer behind one ReentrantLock with one Condition. put adds its message, signals, and then waits while the buffer is open and holds more than maxBufferedChunks messages. take waits while the buffer is open and empty. close marks it closed, clears it and signals everyone. awaitUninterruptibly keeps the waiting uninterruptible, so an interrupt does not cut short a wait on an open stream.

Adding first and waiting afterwards lets one condition serve both modes. With a limit of 0, one unread message makes the size 1, which exceeds 0, so the callback waits until its message is taken, as a direct hand-off requires. With a limit of 2, the first two callbacks return at once and the third waits with a size of 3 until a take brings it back to 2. The blocked callback already holds its chunk in memory under the present queue, so no more chunks are held than before.

The Cancellable moves into the buffer, recorded as soon as a chunk arrives rather than when it is taken. That closes the gap where a chunk is buffered but unread at closing time, because close can cancel at once. If close comes before any chunk, there is still nothing to cancel at that moment, so the first chunk to arrive finds the buffer closed and cancels its own stream instead of being stored. The server may therefore do work up to that first chunk, which I accept, since the Cancellable reaches us only through onNext.

I keep the calls to cancel outside the lock. It is foreign code, and I do not want to hold our lock while it runs. The interleaving stays safe: if close lands after putChunk has recorded the Cancellable but before it calls put, close sees the Cancellable and cancels, and put sees closed and drops the chunk. Cancelling twice is possible and should be harmless, since cancelling an already cancelled call has nothing left to stop.

Replaying the first example, the second callback waits with a size of 1 against a limit of 0. close sets closed, empties the buffer, signals and cancels. The callback leaves its loop and returns to the client. If cancelling makes the client report a failure through onFailure, that put returns immediately because the buffer is closed.

On the reading side, take on a closed buffer returns the end marker. A reader that another thread closes underneath it therefore sees the end of the data instead of waiting for a message that may never come. This is the one result a caller could notice: rows already in the iterator's current chunk may still come out if the base iterator allows reads after closing, but unread chunks are gone. The comment beside endOfStream has to say that the marker now has two sources.

StreamingResult no longer needs its Cancellable, so it shrinks to a result, a throwable or neither. The null check on the Cancellable moves to putChunk, so it still happens on the callback thread. dispose keeps its finally block, so the buffer is closed even when super.dispose throws. A result that nobody ever closes still holds its callback; that remains the caller's duty, and I leave it alone because quietly ending an open result would change what readers get.

Tests should drive the callbacks with a stubbed InfluxDB whose query call captures them. With limits of 0 and 2, they should block a callback, close the result and assert that the callback returns and cancel was called. They should also close before any chunk and check that the first onNext cancels and returns, close with a chunk buffered but unread, and check that late onComplete and onFailure calls do not block. One plain run to the end should pin row order and the number of callbacks that return before the reader starts.

@@ -2,8 +2,9 @@
  * Implements Influx on an influxdb-java client that connects over OkHttp. Writes send one point
  * directly, or build a batch carrying shared tags and all-replica consistency. A query runs either
  * immediately, fetching the whole result before returning, or as a stream: the client's callbacks
- * push chunks into a blocking queue and the returned iterator takes from that queue. Both
- * iterators walk results, then series, then value rows, and build one InfluxRecordImpl per row.
+ * push chunks into a bounded buffer and the returned iterator takes from that buffer. Closing the
+ * iterator releases the callback thread and cancels the query. Both iterators walk results, then
+ * series, then value rows, and build one InfluxRecordImpl per row.
  * The first failure is stored as an InfluxRuntimeException and rethrown on every later call, and
  * the returned InfluxQueryResult unwraps it into the checked InfluxException.
  */
@@ -12,7 +13,6 @@
 import com.melritix.commons.collection.AbstractResourceIterator;
 import com.melritix.commons.collection.ResourceIterator;
 import com.melritix.commons.collection.tuple.ImmutableSingleton;
-import com.melritix.commons.concurrent.ThreadUtils;
 import com.melritix.commons.influx.Influx;
 import com.melritix.commons.influx.InfluxException;
 import com.melritix.commons.influx.InfluxQuery;
@@ -20,14 +20,15 @@
 import com.melritix.commons.influx.InfluxRecord;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -146,8 +147,9 @@
 
 			@Override
 			public void close() {
-				// For a streaming query, closing also cancels the server stream through the
-				// iterator's dispose.
+				// For a streaming query, closing also releases the client's callback thread and
+				// cancels the server stream through the iterator's dispose, however little of the
+				// result has been read.
 				iter.close();
 			}
 		};
@@ -253,7 +255,8 @@
 
 	/**
 	 * Starts a chunked query whose chunks arrive on the client's thread and are handed to the
-	 * returned iterator through a queue.
+	 * returned iterator through a bounded buffer. Closing the iterator ends the hand-off, so
+	 * neither thread waits for the other afterwards.
 	 */
 	private static ResourceIterator<InfluxRecord> streamingQuery(InfluxDB influxdb, Query query, int chunkSize, int maxBufferedChunks) throws InfluxException {
 		ValidationUtils.checkNull(influxdb);
@@ -266,16 +269,16 @@
 		}
 
 		// Zero buffered chunks gives a direct hand-off: each callback waits until the iterator
-		// takes its chunk. With N chunks, up to N wait in the queue before the callbacks block.
-		// Either way, a slow reader holds back the stream.
-		BlockingQueue<StreamingResult> streamingResults = maxBufferedChunks == 0 ? new SynchronousQueue<>() : new ArrayBlockingQueue<>(maxBufferedChunks);
+		// takes its chunk. With N chunks, a callback waits only while more than N are unread.
+		// Either way, a slow reader holds back the stream until the iterator is closed.
+		StreamingBuffer streamingResults = new StreamingBuffer(maxBufferedChunks);
 
 		try {
-			// Every chunk carries the Cancellable for its stream, which the iterator keeps so
-			// dispose can stop the query.
-			BiConsumer<Cancellable, QueryResult> onNext = (cancellable, queryResult) -> ThreadUtils.putUninterruptibly(streamingResults, StreamingResult.queryResult(queryResult, cancellable));
-			Runnable onComplete = () -> ThreadUtils.putUninterruptibly(streamingResults, StreamingResult.endOfStream());
-			Consumer<Throwable> onFailure = (throwable) -> ThreadUtils.putUninterruptibly(streamingResults, StreamingResult.error(throwable));
+			// Every chunk carries the Cancellable for its stream, which the buffer keeps so that
+			// closing it can stop the query.
+			BiConsumer<Cancellable, QueryResult> onNext = (cancellable, queryResult) -> streamingResults.putChunk(queryResult, cancellable);
+			Runnable onComplete = () -> streamingResults.put(StreamingResult.endOfStream());
+			Consumer<Throwable> onFailure = (throwable) -> streamingResults.put(StreamingResult.error(throwable));
 
 			// This returns before any data arrives; chunks, completion or failure are delivered
 			// later through the three callbacks.
@@ -285,7 +288,6 @@
 		}
 
 		return new AbstractResourceIterator<InfluxRecord>(true) {
-			private Cancellable cancellable;
 			private boolean endOfStream;
 			private InfluxRuntimeException exception;
 
@@ -347,14 +349,8 @@
 						}
 
 						// Blocks until the callback thread delivers the next chunk, an error, or
-						// the end marker.
-						StreamingResult streamingResult = ThreadUtils.takeUninterruptibly(streamingResults);
-
-						// Kept from the most recent chunk. It stays null if no chunk has arrived
-						// yet, and dispose then has nothing to cancel.
-						if (streamingResult.cancellable != null) {
-							cancellable = streamingResult.cancellable;
-						}
+						// the end marker, or until the buffer is closed.
+						StreamingResult streamingResult = streamingResults.take();
 
 						if (streamingResult.result != null) {
 							QueryResult result = streamingResult.result;
@@ -375,8 +371,8 @@
 							throw new InfluxException("query error", streamingResult.throwable);
 						}
 
-						// Only the onComplete marker reaches here, since it has neither a result
-						// nor a throwable.
+						// Only the end marker reaches here, since it has neither a result nor a
+						// throwable. It comes from onComplete or from a closed buffer.
 						endOfStream = true;
 						return null;
 					} catch (InfluxException ie) {
@@ -394,12 +390,9 @@
 				try {
 					super.dispose();
 				} finally {
-					if (cancellable != null) {
-						// This runs in finally, so the server-side stream is cancelled even if the
-						// base dispose throws. Without it, the callback thread could stay blocked
-						// on a full queue.
-						cancellable.cancel();
-					}
+					// This runs in finally, so the callback thread is released and the server-side
+					// stream is cancelled even if the base dispose throws.
+					streamingResults.close();
 				}
 			}
 		};
@@ -415,34 +408,139 @@
 	}
 
 	/**
-	 * One queue message with three shapes: a chunk (result and cancellable set), a failure (only
-	 * throwable set) and the end marker (all null). fetchNext checks the result first, then the
-	 * throwable.
+	 * One buffered message with three shapes: a chunk (only result set), a failure (only throwable
+	 * set) and the end marker (both null). fetchNext checks the result first, then the throwable.
 	 */
 	private static final class StreamingResult {
 		private final org.influxdb.dto.QueryResult result;
-		private final Cancellable cancellable;
 		private final Throwable throwable;
 
-		private StreamingResult(org.influxdb.dto.QueryResult result, Cancellable cancellable, Throwable throwable) {
+		private StreamingResult(org.influxdb.dto.QueryResult result, Throwable throwable) {
 			this.result = result;
-			this.cancellable = cancellable;
 			this.throwable = throwable;
 		}
 
-		public static StreamingResult queryResult(org.influxdb.dto.QueryResult result, Cancellable cancellable) {
+		public static StreamingResult queryResult(org.influxdb.dto.QueryResult result) {
 			ValidationUtils.checkNull(result);
-			ValidationUtils.checkNull(cancellable);
-			return new StreamingResult(result, cancellable, null);
+			return new StreamingResult(result, null);
 		}
 
 		public static StreamingResult error(Throwable throwable) {
 			ValidationUtils.checkNull(throwable);
-			return new StreamingResult(null, null, throwable);
+			return new StreamingResult(null, throwable);
 		}
 
 		public static StreamingResult endOfStream() {
-			return new StreamingResult(null, null, null);
+			return new StreamingResult(null, null);
+		}
+	}
+
+	/**
+	 * Hands messages from the client's callback thread to the reading iterator. Unlike a plain
+	 * blocking queue it can be closed, which wakes both sides and makes every later call return at
+	 * once.
+	 */
+	private static final class StreamingBuffer {
+		private final int maxBufferedChunks;
+		private final ReentrantLock lock = new ReentrantLock();
+		// Signalled whenever a message is added or taken and when the buffer is closed.
+		private final Condition changed = lock.newCondition();
+
+		// The fields below are guarded by lock.
+		private final Queue<StreamingResult> messages = new ArrayDeque<>();
+		private Cancellable cancellable;
+		private boolean closed;
+
+		private StreamingBuffer(int maxBufferedChunks) {
+			this.maxBufferedChunks = maxBufferedChunks;
+		}
+
+		/**
+		 * Adds a chunk and remembers how to cancel its stream. If the buffer is already closed, the
+		 * chunk is dropped and the stream is cancelled from here, since close may have run before
+		 * there was anything to cancel.
+		 */
+		public void putChunk(QueryResult queryResult, Cancellable cancellable) {
+			StreamingResult chunk = StreamingResult.queryResult(queryResult);
+			ValidationUtils.checkNull(cancellable);
+
+			boolean abandoned;
+			lock.lock();
+			try {
+				this.cancellable = cancellable;
+				abandoned = closed;
+			} finally {
+				lock.unlock();
+			}
+
+			if (abandoned) {
+				cancellable.cancel();
+			} else {
+				put(chunk);
+			}
+		}
+
+		/**
+		 * Adds a message, then waits while more than maxBufferedChunks messages are unread. A
+		 * closed buffer drops the message and never waits.
+		 */
+		public void put(StreamingResult message) {
+			lock.lock();
+			try {
+				if (closed) {
+					return;
+				}
+
+				messages.add(message);
+				changed.signalAll();
+				while (!closed && messages.size() > maxBufferedChunks) {
+					changed.awaitUninterruptibly();
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Waits for the next message and removes it. A closed buffer gives the end marker.
+		 */
+		public StreamingResult take() {
+			lock.lock();
+			try {
+				while (!closed && messages.isEmpty()) {
+					changed.awaitUninterruptibly();
+				}
+				if (closed) {
+					return StreamingResult.endOfStream();
+				}
+
+				StreamingResult message = messages.remove();
+				changed.signalAll();
+				return message;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Drops all unread messages, wakes both sides and cancels the stream if a chunk has arrived.
+		 */
+		public void close() {
+			Cancellable toCancel;
+			lock.lock();
+			try {
+				closed = true;
+				messages.clear();
+				changed.signalAll();
+				toCancel = cancellable;
+			} finally {
+				lock.unlock();
+			}
+
+			// Called without the lock, because this runs client code.
+			if (toCancel != null) {
+				toCancel.cancel();
+			}
 		}
 	}
 }
